When a wait in the phone test helper runs out, the test fails with only "timed out waiting". The failure says neither what the test was waiting for nor what the phone was showing. A stuck test could be on the rules screen, an error dialog, or a display that never switched, and today the only way to tell is to rerun it with extra prints. Timeout failures should name what was awaited, where that is known, and what the navigator and the display held when the 20 seconds ran out. Existing calls must keep compiling and behaving as they do.

Every wait for a condition in the phone helper goes through `await`. It polls a `Condition` every 20 ms for up to 20 s and then throws `new AssertionError("timed out waiting")`. `start` uses it to wait for the main menu or the rules screen. `awaitScreen` uses it to wait until `screen()` is an instance of the given class and `display().getCurrent()` is the navigator. Tests also call `await` directly with lambdas, for example to wait for a help image or for a splash text to appear. Whatever was being waited for, a timeout produces the same bare message.

That is a real gap, because these waits fail in quite different ways. In `awaitScreen` the condition has two halves. The navigator's `currentScreen` field can already hold the wanted screen while the display still shows something else, and the comment there says so. Or the navigator can hold a different screen altogether, such as the rules screen the test forgot to pass, or some dialog. From "timed out waiting" none of this can be told apart. The information needed is cheap to collect at the moment of failure: the class of `screen()`, and whether `display().getCurrent()` is the navigator or something else.

I want the failure message to carry two things. The first is a short description of what was awaited, when the caller has one. The second is a snapshot of what the phone shows at the moment the wait gives up. The snapshot must be taken at timeout time, not when the wait starts, because the screen changes during the 20 s.

Callers that pass a bare `Condition`, including the lambdas used by the content and network tests, must keep compiling and still get an `AssertionError` on timeout. So `await(Condition)` keeps its signature and delegates to a new two-argument `await(String, Condition)`, passing `null` for the description. The lambda calls have a single argument, so they can only match the one-argument overload and nothing becomes ambiguous. The polling itself stays as it is: the 20 s limit, the 20 ms sleep, and exceptions from the condition passing straight through.

I considered wrapping the condition so it could describe itself, with a second method on `Condition`. That would break the lambda callers, because the interface would no longer be functional. It would also put description code into every anonymous class. A plain string next to the condition is simpler and leaves `Condition` untouched. I also considered having `awaitScreen` catch the `AssertionError` and rethrow it with more text. That would spread the message-building over two places, while the snapshot is useful for every wait, including the lambda ones.

The snapshot goes into a small public method, `showing()`, so a test can also print it on purpose. It reports the class name of the navigator's current screen, or "nothing" if it is null. For the display it reports "the navigator" when `getCurrent()` is the navigator, and otherwise the class name of whatever is current. I use `getClass().getName()` rather than the simple name, because anonymous screen classes would otherwise print as an empty string.

Edge cases matter because this runs on the failure path, and it must not throw something that hides the timeout. In `start` the wait begins right after `Headless.main` returns. If the navigator has not been created yet, `GameConfig.navigator` is probably null. The snapshot checks for that first and says the navigator does not exist yet. `display()` goes through `MIDletBridge.getMIDletAccess(GameConfig.midlet)`. If the MIDlet is not registered yet, that call chain probably fails with a runtime exception. So the snapshot catches `RuntimeException` around the display query and reports the display as unreachable, including the exception, instead of letting it replace the `AssertionError`.

Here are two concrete cases. A test calls `awaitScreen(MainMenu.class)` but the rules screen is still up and the display shows the navigator. Today it fails after 20 s with "timed out waiting". With the new lines it fails with "timed out waiting for screen unnamed.MainMenu on the display after 20 s; the navigator holds unnamed.RulesScreen, the display shows the navigator", which points straight at the missing soft key. In the second case the navigator has switched its field but the display still shows some other displayable of class X. The message then ends with "the navigator holds unnamed.MainMenu, the display shows X", which tells the reader it was the display switch that stalled.

A plain `await(() -> ...)` that times out gets "timed out waiting after 20 s; " followed by the snapshot. The "timed out waiting" prefix stays, so anything matching on it still matches. `start` passes "the main menu or the rules screen" as its description, and `awaitScreen` passes "screen " plus the class name plus " on the display". This matches the two halves of its condition.

The javadoc of `start` says it "throws after 20 s". I extend it to mention that the failure names what the navigator and the display show, so the comment stays true. The comment inside `await` about the 20 s limit, the 20 ms interval and the AssertionError remains accurate and moves with the loop into the two-argument method.

I keep the 20 s limit as a literal. Making the timeout configurable would be a separate option with its own purpose, and this change is only about what a timeout says. I also do not pull dialog text into the snapshot. `text` needs a `DialogScreen`, and I cannot be sure that type relates to `MenuScreen` closely enough for an `instanceof` on `screen()` to compile.

A test for this change should call `awaitScreen` with a class that will never show, while the main menu is up. It should catch the `AssertionError` and check that the message contains both the expected class name and "unnamed.MainMenu". A second test should check that a lambda `await` on a condition that never holds still throws `AssertionError` and that its message starts with "timed out waiting". This pins both the old prefix and the compatibility of the one-argument overload.

@@ -19,13 +19,13 @@
 	/**
 	 * Runs headless MicroEmulator with record stores kept in memory, so saves last only while this
 	 * JVM runs. It returns once the navigator shows either of the first two screens, or throws
-	 * after 20 s.
+	 * after 20 s with a message that names what the navigator and the display show.
 	 */
 	public static void start(String jad) throws Exception {
 		Headless.main(new String[] { "--appclassloader", "system", "--rms", "memory",
 				"--device", "org/microemu/device/resizable/device.xml", "--resizableDevice", "320", "240",
 				"com.rennevan.jme.carom.game.MainMidlet", "--propertiesjad", jad });
-		await(new Condition() {
+		await("the main menu or the rules screen", new Condition() {
 			public boolean holds() {
 				return GameConfig.navigator.currentScreen instanceof MainMenu
 						|| GameConfig.navigator.currentScreen instanceof RulesScreen;
@@ -87,7 +87,7 @@
 	}
 
 	public static void awaitScreen(final Class type) throws Exception {
-		await(new Condition() {
+		await("screen " + type.getName() + " on the display", new Condition() {
 			public boolean holds() {
 				// The screen field can change before the display switches, so both checks must
 				// hold.
@@ -99,15 +99,51 @@
 	}
 
 	public static void await(Condition condition) throws Exception {
+		await(null, condition);
+	}
+
+	/**
+	 * Waits like {@link #await(Condition)}, but a timeout names what was awaited, e.g. "screen
+	 * unnamed.MainMenu on the display", and what the phone shows at that moment.
+	 */
+	public static void await(String what, Condition condition) throws Exception {
 		// The limit is 20 s, checked every 20 ms. The AssertionError makes JUnit report a failure,
 		// and an exception from the condition goes straight through.
 		long end = System.currentTimeMillis() + 20000L;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				// The state is read now, not when the wait began, as the screens change meanwhile.
+				throw new AssertionError("timed out waiting" + (what != null ? " for " + what : "")
+						+ " after 20 s; " + showing());
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * What the phone shows now, for failure messages: the class of the navigator's screen and of
+	 * the display's current displayable, or "the navigator" when the display shows it.
+	 */
+	public static String showing() {
+		if (GameConfig.navigator == null) {
+			return "the navigator does not exist yet";
+		}
+		String text = "the navigator holds " + name(screen());
+		Object current;
+		try {
+			current = display().getCurrent();
+		} catch (RuntimeException e) {
+			// The MIDlet may not be known to the bridge yet. This runs on the failure path, so it
+			// must not hide the timeout behind another exception.
+			return text + ", the display cannot be reached (" + e + ")";
+		}
+		return text + ", the display shows "
+				+ (current == GameConfig.navigator ? "the navigator" : name(current));
+	}
+
+	/** The full class name, so anonymous classes still print as something. */
+	private static String name(Object object) {
+		return object == null ? "nothing" : object.getClass().getName();
 	}
 
 	/** The text a dialog shows, its lines joined by spaces. */
